Opening the coupon screen is heavier than it needs to be. All three coupon lists are created during the opening layout pass, although only one is on screen, so the user waits for a list that is two swipes away. That list should no longer hold up the opening. It may arrive just after the screen has been laid out. The direct neighbour may still be prepared up front. Once the screen has settled, swiping or tapping between tabs must keep every list alive as it does today, with the same tabs, titles and order.

The cost sits in initView. It calls setOffscreenPageLimit with fragmentList.size(), which is three for the three coupon lists, before the adapter is set. ViewPager creates its pages when it is first measured, and it creates every page within the limit on either side of the current one. With a limit of three and only three pages, nothing falls outside that range, so the opening pass has to create all of the fragments and their views. The profile fragment starts this activity with a plain intent, so this price is paid every time a user opens their coupons.

The wide limit is there for a good reason, which the comment beside it states: no fragment is destroyed while swiping. I want to keep that. The two needs apply at different times, though. During the opening pass only the current page matters, while the guarantee matters only once the user can move between pages. So I open with a narrow limit and widen it to the full size as soon as the opening pass is over.

The narrow value is one. ViewPager does not accept less than that and falls back to one when given zero, so the direct neighbour is still created up front. The gain is therefore one list out of three, not two. Going further would mean handing the adapter placeholder pages or filling its list later, and that depends on how TitleStatePageAdapter treats its list, which I would have to check first. It would also risk the tab titles, which come from the same adapter.

Simply leaving the limit at one would be smaller, but it breaks the guarantee. A tap from the first tab to the third moves the range to positions 1 and 2, so the pager drops page 0 and has to build it again on the way back. Widening the limit from a page change listener has the same flaw, because the pager has already repopulated around the new position by the time onPageSelected arrives. Widening without waiting for the user avoids both problems.

For the timing I use post on vpMain. Posted before the view is attached, the runnable is held until attachment and then queued on the handler, so it runs after the traversal that measures the pager. That traversal normally draws the first frame too, though on some older platform versions the draw may come one pass later, so I only promise that the work leaves the opening layout pass. I prefer this to a fixed delay, which would be a guess, and to an idle handler, which could be put off for a long time while something animates and leave the narrow limit in force.

Take an opening at position 0. Today the limit of three covers positions 0, 1 and 2, and all of them are created in the first pass. With the new lines the first pass creates 0 and 1, and the posted step raises the limit to three and adds 2. If the pager is restored at position 2, today's lines again create all three at once, while the new ones create 1 and 2 first and 0 afterwards. At position 1 both neighbours are within a limit of one, so nothing is gained and nothing is lost.

If the user leaves before the runnable runs, creating another list is wasted work, so it checks isFinishing and stops. Should initView run again, the limit goes back to one before the new adapter is set and is widened again afterwards; the fragment list is already refilled by then, so the adapter's count still matches. The one visible difference is that the farthest list starts its work, probably including its loading, slightly later than now.

A test should launch the activity and check that the limit is one before the first layout and three once the main looper has drained. It should then go from the first tab to the third and back, and check that the first fragment's view is the same instance as before. A further case should finish the activity before the posted step runs and check that the limit stays at one. The file header also needs a sentence on the two-step opening, since it describes what initView sets up.

@@ -1,8 +1,9 @@
 /*
  * Hosts three coupon lists as swipeable pages under a tab bar and closes on the back arrow.
  * initView builds the fragments in a fixed order, gives them with the tab titles to
- * TitleStatePageAdapter, and links the tab layout to the pager. No presenter is used, so
- * setPresenter does nothing.
+ * TitleStatePageAdapter, and links the tab layout to the pager. The pager opens with only the
+ * current page and its direct neighbours, and takes in any remaining page once the opening
+ * layout pass is over. No presenter is used, so setPresenter does nothing.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MyCouponActivity extends IBaseActivity {
+    /**
+     * How many pages on each side of the current one are created while the screen opens. One is the
+     * smallest limit ViewPager accepts.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+
     /**
      * The titles are listed in the same order as the fragments added in initView: first
      * UsedofNotCouponFragment, then UsedCouponFragment, then ExpiredCouponFragment, so reordering
@@ -76,16 +83,37 @@
         fragmentList.add(usedCouponFragment);
         expiredCouponFragment = new ExpiredCouponFragment();
         fragmentList.add(expiredCouponFragment);
-        // With three pages and a limit of three, every other page stays within range of the
-        // current one, so no fragment is destroyed while swiping.
-        vpMain.setOffscreenPageLimit(fragmentList.size());
+        // The opening layout pass creates every page within the limit, so a narrow one keeps the
+        // screen from waiting for a list that is two swipes away.
+        vpMain.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         tabAdapter = new TitleStatePageAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(tabNames));
         vpMain.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(vpMain);
+        keepAllPagesAfterOpening();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Widens the page limit to all pages once the opening layout pass is over. This must not wait
+     * for the first page change: a tap from the first tab to the last would already have destroyed
+     * the first page by then.
+     */
+    private void keepAllPagesAfterOpening() {
+        vpMain.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen has no use for another list.
+                if (isFinishing()) {
+                    return;
+                }
+                // With three pages and a limit of three, every other page stays within range of
+                // the current one, so no fragment is destroyed while swiping.
+                vpMain.setOffscreenPageLimit(fragmentList.size());
+            }
+        });
+    }
 }
